The free-driving-area hint dialog can act on the wrong page when the same dialog instance is shown a second time. The page position from the previous showing survives, so the fresh pager starts on the first hint while the next button already thinks it is on the last one. One tap then closes the dialog before the user has seen the second hint. The button label for the opening page is also never set. Each showing should start on the first hint with the right label, and the button should always act on the page that is actually on screen.

The dialog keeps its page position in the public field currentPosition. The field comment says it starts at 0, and the PageChangeListener overwrites it whenever the pager reports a newly selected page. onClick compares currentPosition with areaList.size() - 1. If they differ, it moves the pager one page forward. If they match, it dismisses the dialog.

The weakness is that initViews never touches currentPosition. It is a plain instance field, so it is 0 only the first time the object is used. A DialogFragment instance can be dismissed and shown again. That is probably what happens when a screen keeps the dialog in a field and calls show on it more than once. When that happens, initViews runs again and builds a new ViewPager and adapter, and the new pager begins on page 0. currentPosition, however, still holds whatever the last showing left behind. After a normal first run that value is 1, because reaching the last page is what enables the dismiss.

Take two entries and a second showing. The pager displays page 0 and currentPosition is 1, which equals the last index. The first tap on the next button calls dismiss() straight away, and the user never sees the "黑色区域为禁行区域" hint. The dialog cannot be cancelled, so the button is the only way to close it, and here it skips half the content. The label is also wrong. The listener sets "我知道了" on the last page and "下一个" on the others, but only when a page is selected. No selection event fires for the opening page, so the label comes from the layout, or from whatever text the same TextView carried before.

I want two things. initViews should reset currentPosition to 0 each time it builds the pager and should label the button for that opening page. onClick should decide using viewPager.getCurrentItem() rather than the stored field. The pager's current item is the page on screen by definition. Reading it means the advance-or-dismiss decision cannot drift from the display, even if the field is stale for some other reason. I keep the field and keep its name, because the PageChangeListener writes to it and reads dialog.areaList and dialog.nextButton. Those stay public and unchanged, so the listener compiles and behaves as it does now. I also rewrite the field comment, because "Starts at 0" is only true for the first showing, and the new comment says where the reset happens.

For the label I add a small private helper in the dialog that applies the same two strings under the same condition the listener uses. I considered calling into the listener to reuse its logic. That would mean reaching into another class for a page-selected callback that is really meant for the pager, and faking a selection event. A private helper scoped to the dialog is the smaller change. I don't touch the listener itself.

The helper also covers an edge case. If areaList ever held a single entry, position 0 would already be the last index. The opening label would then correctly read "我知道了", and one tap would dismiss the dialog, which matches onClick. Today that case would show the layout's label with nothing to correct it. With the two fixed entries, the opening label becomes "下一个". Since the listener's condition and the helper's condition are identical, the two can never disagree about the label for a given position.

Under the new lines, the second showing starts with currentPosition at 0 and the label set to "下一个". The first tap reads getCurrentItem() as 0, finds it differs from the last index 1, and calls setCurrentItem(1). The listener then sets currentPosition to 1 and the label to "我知道了", and the second tap dismisses. The first showing advances and dismisses exactly as before, because there the field was already 0 and the pager already matched it. No texts, entries or dismissal rules change.

A test should show the dialog, advance to the last page, dismiss it, and show the same instance again. It should then assert that the first tap lands on page 1 rather than dismissing, and that the label reads "下一个" before that tap and "我知道了" after it. A second case should swipe straight to the last page and check that a single tap dismisses.

@@ -37,8 +37,8 @@
 	public ArrayList<FreeDivingAreaResponse> areaList;
 
 	/**
-	 * Starts at 0 and is compared with areaList's last index in onClick to decide between
-	 * advancing and dismissing.
+	 * Index of the page the pager currently shows. initViews resets it to 0 each time the views
+	 * are built, and the PageChangeListener keeps it in step with page changes after that.
 	 */
 	public int currentPosition;
 
@@ -60,6 +60,12 @@
 		adapter.inflater = LayoutInflater.from(getContext());
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(new PageChangeListener(this));
+
+		// A dialog instance that is shown again keeps its fields, so the position left over from
+		// the previous showing is cleared to match the fresh pager, which starts on page 0. No page
+		// change is reported for that first page, so its button label is set here.
+		currentPosition = 0;
+		updateNextButton(currentPosition);
 	}
 
 	public final class FreeAreaPagerAdapter extends PagerAdapter {
@@ -104,6 +110,18 @@
 		}
 	}
 
+	/**
+	 * Labels the next button for the given page: on the last entry it closes the dialog, on every
+	 * other entry it moves on to the following one.
+	 */
+	private void updateNextButton(int position) {
+		if (position == areaList.size() - 1) {
+			nextButton.setText("我知道了");
+		} else {
+			nextButton.setText("下一个");
+		}
+	}
+
 	@Override
 	public final int getLayoutId() {
 		return R.layout.dialog_free_hint;
@@ -120,10 +138,12 @@
 	@Override
 	public final void onClick(View v) {
 		if (v.getId() == R.id.nextButton) {
-			// With two entries, the last index is 1: position 0 moves the pager to page 1, and
-			// position 1 dismisses.
-			if (currentPosition != areaList.size() - 1) {
-				viewPager.setCurrentItem(currentPosition + 1);
+			// The pager's own current item decides, so the button always acts on the page on
+			// screen. With two entries, the last index is 1: position 0 moves the pager to page 1,
+			// and position 1 dismisses.
+			int position = viewPager.getCurrentItem();
+			if (position != areaList.size() - 1) {
+				viewPager.setCurrentItem(position + 1);
 
 			} else {
 				dismiss();
